The verification screen only accepts an SMS code of exactly six characters. The length is fixed in the click handler, so a flow whose backend sends codes of a different length cannot use this screen: every correct code is rejected with the format toast. Callers that launch the screen should be able to state the expected code length. Launches that don't say anything should keep today's six-character rule.

When next is tapped, onClick reads codeInput and branches on its length. An empty string shows the empty-code toast. A length equal to the literal 6 starts the getSmsCodeTicket request. Any other length shows "gallerel_mobile__sms_tips_format". The 6 is hard-coded in that comparison, and the comment above it and the header comment repeat it. The screen already takes its other inputs from intent extras: Token, ApiName and DeviceId. So the code length is the one piece of per-launch configuration that has no extra.

I want to follow that pattern. onCreate will read an int extra named "SmsCodeLength" into a public field, smsCodeLength, and the comparison in onClick will use that field. I also want a named constant, DEFAULT_SMS_CODE_LENGTH = 6, to sit next to the field. I considered a setter or an overridable method, but the only launcher builds a plain Intent for this activity class. An extra fits how the screen is configured today and needs no subclass. I also considered capping the EditText's input length. I decided against it: a seven-character input currently produces the format toast, and nothing here asks for different typing behaviour.

Edge cases. If the extra is missing, getIntExtra returns the default, so today's launches behave exactly as before. If a caller passes 0 or a negative number, the 0 would collide with the empty-input branch, and no code could ever match. So any value that is not positive falls back to 6. If an extra with that key arrives as a string, getIntExtra also yields the default, which is acceptable. The empty-input check stays first, so an empty field still gets the empty-code toast whatever length is configured. The format toast text does not change.

Examples. Today, with no extra and input "123456", the ticket request starts, and "1234" gives the format toast. After the change, with no extra, those two inputs give the same results. With SmsCodeLength = 4, "1234" starts the request and "123456" gives the format toast. With SmsCodeLength = 0, the length falls back to 6, so "123456" proceeds. Both comments that state a fixed six characters have to be corrected to describe the default and the override.

A test should pin down three things. With no extra, a six-character code still reaches the backend. With a configured length, a code of that length proceeds and a six-character code is rejected. A non-positive extra behaves like the default. The existing challenge test reads a.mobile and launches the screen through the usual path, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the phone number passed in the Token extra with an SMS code before a
  * protected API call goes ahead. It shows the number masked and wires an SmsUtil to the send
- * button to request codes. On next it checks the number and requires a 6-character code. Two
+ * button to request codes. On next it checks the number and requires a code of 6 characters, or
+ * of the length given in the SmsCodeLength extra when that is positive. Two
  * chained async calls then run through Extend: getSmsCodeTicket exchanges mobile and code for a
  * ticket, and requestSecureVerifyChallenge sends mobile, apiName, ticket and deviceId. Success
  * reports MSG_VERIFYCATION_RESULT true, and closing or backing out reports false.
@@ -32,6 +33,10 @@
     public String apiName = "";
     public String deviceId = "";
     public EditText codeInput; //输入验证码
+    // Number of characters the SMS code must have; the SmsCodeLength extra overrides it, and a
+    // missing or non-positive value keeps the default.
+    public int smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
+    public static final int DEFAULT_SMS_CODE_LENGTH = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,8 @@
         mobile = getIntent().getStringExtra("Token");
         apiName = getIntent().getStringExtra("ApiName");
         deviceId = getIntent().getStringExtra("DeviceId");
+        int requestedLength = getIntent().getIntExtra("SmsCodeLength", DEFAULT_SMS_CODE_LENGTH);
+        smsCodeLength = requestedLength > 0 ? requestedLength : DEFAULT_SMS_CODE_LENGTH;
         setContentView(ResUtil.getLayout("gallerel_verification_mobile"));
         TitleLayoutView title = findViewById(ResUtil.getId("gallerel_title_layput"));
         title.setStatus(false, false, false, true, ResUtil.getString("gallerel_verifition_title"));
@@ -85,11 +92,12 @@
                 ToastUtil.show(phoneError, ToastUtil.TYPE_WARN);
             } else {
                 String smsCode = codeInput.getText().toString();
-                // Example: an empty input gives the empty-code toast, exactly 6 characters
-                // proceeds, and 5 or 7 characters give the format toast.
+                // Example: with the default length of 6, an empty input gives the empty-code
+                // toast, exactly 6 characters proceeds, and 5 or 7 characters give the format
+                // toast. A positive SmsCodeLength extra takes the place of 6 in these rules.
                 if (smsCode.length() == 0) {
                     ToastUtil.showRes("gallerel_mobile__sms_tips_empty", ToastUtil.TYPE_WARN);
-                } else if (smsCode.length() == 6) {
+                } else if (smsCode.length() == smsCodeLength) {
                     try {
                         // Same gating as the card screen, under the separate "doVerMobile" key;
                         // both callbacks of the first call clear it.
